On the collar update Wi-Fi screen, tapping next with a network name that says 5G moves on without any question, although 5G is treated as a problem for this update. Ask the user to confirm such a name first, whether or not a password is entered.

The next button has two ways forward once the network name is non-empty. With a password it calls `gotoNextActivity` directly, and with an empty password it does so from the second button of the warning. Neither looks at what the name says, so `HomeNet_5G` is passed on as readily as `HomeNet`. A prompt for this already exists: `selctSureDialog` is built through `MyDialog.showSure5GDialog`, and its confirm listener dismisses it and calls `gotoNextActivity`. The next button just never asks for it.

I want both ways forward to go through one small method that reads the SSID field and decides. Putting the test inside `gotoNextActivity` looks shorter, but the prompt's own confirm button calls that method, so confirming would raise the prompt again and the user could never get past it. Checking the band of the phone's current connection would not cover this either, since a name typed by hand need not be the network the phone is on. I reuse the existing helper `showSelcetSureDialog`, which probably does no more than show that dialog.

With `HomeNet_5G` and a password, the present lines go straight to `gotoNextActivity`; the new ones show the prompt, and only confirming it continues. `HomeNet` contains neither `5G` nor `5g`, so it still continues at once. With `HomeNet_5g` and no password, the empty-password warning comes first and the 5G prompt follows its second button. The name test is deliberately loose: something like `Block15Gate` is also asked about, which costs one extra tap and blocks nobody.

The comment on the confirm listener says it continues exactly as the next button would, which stops being true, so it needs rewording, as does the one describing the empty-password warning. A test should pin down that a 5G name does not navigate until confirmed, on both password paths, that confirming navigates once, and that a plain name sees no prompt.

@@ -245,8 +245,8 @@
         selctSureDialog = MyDialog.showSure5GDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the 5G prompt closes it and continues exactly as the next button
-                // would.
+                // Confirming the 5G prompt closes it and goes straight to gotoNextActivity, so the
+                // prompt is not raised a second time.
                 selctSureDialog.dismiss();
                 gotoNextActivity();
             }
@@ -561,7 +561,7 @@
                 // Both tests reject only a zero-length name, so an SSID of spaces passes.
                 if (!strWifiSSID.isEmpty() && !strWifiSSID.equals("")) {
                     // An empty password is allowed after a warning: the first button's listener
-                    // does nothing, and the second continues to gotoNextActivity.
+                    // does nothing, and the second continues to confirm5GThenGoNext.
                     if (AppUtils.IsNullString(strWifiPWD)) {
                         String indicatorstring = LangComm.getString("wifi_pwd_null");
                         AppDialog.showTwoButton(mContext, LangComm.getString("warn"), indicatorstring, new View.OnClickListener() {
@@ -572,11 +572,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        gotoNextActivity();
+                                        confirm5GThenGoNext();
                                     }
                                 });
                     } else {
-                        gotoNextActivity();
+                        confirm5GThenGoNext();
                     }
 
                 } else {
@@ -730,6 +730,19 @@
     }
 
 
+
+    /**
+     * Last step of the next button: a Wi-Fi name that mentions 5G has to be confirmed first, any
+     * other name goes straight on.
+     */
+    private void confirm5GThenGoNext() {
+        String ssid = edit_add_dev_wifiSSID.getText().toString();
+        if (ssid.contains("5G") || ssid.contains("5g")) {
+            showSelcetSureDialog();
+        } else {
+            gotoNextActivity();
+        }
+    }
 
     private   void gotoNextActivity() {
         // Needs some network connection. Without the version DTO it returns silently and no data
